Parking requests for a vehicle go out one at a time, and the next one starts only once the current one has called back. If a request never calls back, or handing it to the BLE sender throws, every later request waits indefinitely until someone resets the queue. A request that stays silent for five seconds should lose its turn so the next one goes out, even if nothing new is sent. Its own callbacks are not invoked for the timeout, but a late result must still reach its caller without disturbing whichever request is then in progress.

The queue relies on a single promise: whatever is handed to the BLE sender will call back at least once. `preSend` returns early while `isSendingState` is true, and in normal running the flag goes back to false only through `handleSendResult`, which needs a callback to reach it. The one other way out is `reset`, which also throws away everything that is waiting. Nothing in between notices that a request has gone quiet.

There is a second route to the same dead end. `realSend` sets `isSendingState` and `inFlightModel` first, and only then looks up the sender and calls `sendRequest`. If that lookup gives null, or `sendRequest` throws, the exception leaves with the flag still true. No callback is registered in that case, so none will ever clear it.

Take requests A and B on an idle queue, where A never calls back. Today A is polled, the flag becomes true, and sending B only adds it to `sendQueue` and logs that data is being sent. B is still there a minute later, and so is anything sent after it. With the new code A takes the slot at time zero, its wait ends at 5000 ms, the slot is freed and B is handed over without any further call to `send`.

Now the ordinary case: A reports a write success after, say, 40 ms. Today that callback clears the flag and starts B. The new code does the same and also cancels A's pending timeout, so nothing fires at 5000 ms. B gets its own full five seconds from the moment it takes the slot.

A cheaper idea is to check the age of the current request whenever `send` is called. That needs no extra thread, but it only helps if somebody sends again. In the example B is already queued, and if the caller is waiting for B's answer before doing anything else, the queue stays stuck. The recovery has to happen without outside help, so it needs a real timer.

I use a `ScheduledExecutorService` from the standard library, shared by all senders. `BaseBleParking` keeps one sender per vin in a map, so an executor per instance would cost a thread per vehicle for something that almost always gets cancelled. One daemon thread is enough, because its only work is freeing a slot and starting the next request. If `sendRequest` blocked for long it would delay the timeouts of other vehicles, which I accept.

Five seconds is a judgement, not a measured figure. The slot is released by the first callback, which is probably the write result and should come far sooner than that. Too short a limit would let two requests overlap on a slow link, while too long a limit leaves a parking session visibly frozen. I keep the value in one constant so it is easy to revisit.

The timer brings a second thread into state that has no protection today, so locking has to come with it. `preSend` currently tests the flag, polls the queue and leaves it to `realSend` to set the flag. If a timeout and a `send` ran through that together, both could pass the test and start a request each. The check, the poll, the claim and the start of the timer therefore become one step under `sendLock`, and the two assignments move out of `realSend`.

The call to `sendRequest` itself stays outside the lock, and so do the caller's callbacks. Both run code that this class does not control, and holding a lock across them invites a deadlock if a callback thread needs the lock while the sender waits for it. Claiming the slot before leaving the lock is what makes this safe: any other thread that arrives meanwhile sees the flag set and backs off.

The late answer is the case that needs most care. Suppose A times out, B takes the slot, and A's response arrives afterwards. The existing comparison of the model with `inFlightModel` already handles this, since A no longer matches, so the queue does not move and B keeps its turn. The caller's callback is still invoked after that check, so A's owner gets its result. I keep the comparison and put it under the lock in `releaseSlot`, which both the callbacks and the timeout go through. Whichever comes first wins, and the other does nothing to the queue.

I considered reporting the timeout to A's caller through `onWriteFailure` or `onFail`. Those take a `BleWriteError` and a `BleErrorInfo`, and I would have to decide which error stands for a silent device and how existing handlers react to it. A failure followed by a genuine late success would also be a new sequence for callers. The stall is a problem of the queue, so I limit the remedy to the queue and log the timeout.

`reset` needs to cancel the timer as well, because after it there is no turn left to expire. A timeout that has already begun and is waiting for the lock at that moment is harmless: it finds either an empty queue or a newer request in `inFlightModel`, and in the second case it does nothing. `reset` still says nothing to the dropped requests, and an in-flight request may still call back afterwards, so the comment there remains true.

One consequence deserves a look when this is tried on a device: after a timeout, `sendRequest` for the next request runs on the timer thread rather than on a caller's or callback's thread. Whether the BLE sender minds that still has to be checked. If it throws there, the exception ends up in the scheduled task instead of reaching a caller, but the timer for that request is already armed, so the queue moves on again five seconds later. An exception during a direct `send` still reaches the caller as it does now.

Tests need a stub sender registered for a vin. One should leave A silent, queue B and expect B to be handed over after five seconds but not before. Another should deliver A's response after that and check that A's callback receives it while a queued C stays put until B reports. A third should make the first `sendRequest` throw and expect a later request to get through. Finally, a prompt answer to A should start B at once, and A's old deadline should pass without starting C.

@@ -14,24 +14,53 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Queues parking requests for a vehicle and sends them over BLE one at a time.
+ * Queues parking requests for a vehicle and sends them over BLE one at a time. A request that gets
+ * no callback in time loses its turn, so that it cannot block the ones behind it.
  */
 public class BleParkingDataSender {
 
     /**
-     * Pending requests in arrival order; at most one is in flight, the rest wait here until its
-     * result arrives.
+     * How long a request may hold the slot without any callback.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * Shared by the senders of all vehicles; it only frees slots and starts the next request.
+     */
+    private static final ScheduledExecutorService TIMEOUT_WORKER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "ble-parking-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Pending requests in arrival order; at most one holds the slot, the rest wait here until its
+     * result arrives or its time runs out.
      */
     public final Queue<ParkingSendModel<?>> sendQueue;
     /**
-     * True from the moment a request is handed to the BLE sender until its first write or response
-     * callback fires.
+     * True from the moment a request is taken for sending until its first write or response
+     * callback fires or its time runs out.
      */
     public boolean isSendingState;
     public final String connectVin;
+    /**
+     * Guards the queue, the busy flag, the in-flight request and its timeout. Never held while
+     * calling the BLE sender or a caller's callback.
+     */
+    private final Object sendLock = new Object();
     private ParkingSendModel<?> inFlightModel;
+    private ScheduledFuture<?> replyTimeout;
 
     /**
      * Instantiates a new parking data sender.
@@ -60,42 +89,88 @@
     /**
      * 处理数据发送成功，或失败的情况
      */
-    private void handleSendResult() {
-        // Clears the busy flag before draining so the next queued request can start, even on
-        // failure.
-        isSendingState = false;
-        preSend();
-    }
-
     private void handleSendResult(ParkingSendModel<?> model) {
-        if (model == inFlightModel) {
+        if (releaseSlot(model)) {
+            preSend();
+        }
+    }
+
+    /**
+     * 处理数据发送后长时间没有任何回调的情况
+     */
+    private void handleReplyTimeout(ParkingSendModel<?> model) {
+        if (releaseSlot(model)) {
+            LogUtils.v(this, "数据发送超时，继续发送下一条");
+            preSend();
+        }
+    }
+
+    /**
+     * Frees the slot if the given request still holds it.
+     *
+     * @return false when the request has already given up the slot, so the queue must not move
+     */
+    private boolean releaseSlot(ParkingSendModel<?> model) {
+        synchronized (sendLock) {
+            if (model != inFlightModel) {
+                return false;
+            }
             inFlightModel = null;
-            handleSendResult();
+            isSendingState = false;
+            cancelReplyTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Call with sendLock held.
+     */
+    private void startReplyTimeout(final ParkingSendModel<?> model) {
+        replyTimeout = TIMEOUT_WORKER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                handleReplyTimeout(model);
+            }
+        }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Call with sendLock held.
+     */
+    private void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            replyTimeout.cancel(false);
+            replyTimeout = null;
         }
     }
 
     private void preSend() {
-        // Serializes sends: a request queued while another is in flight waits for the current
-        // one's result.
-        if (isSendingState) {
-            LogUtils.v(this, "当前有数据正在发送");
-            return;
-        }
-        ParkingSendModel<?> model = sendQueue.poll();
-        if (model == null) {
-            return;
+        ParkingSendModel<?> model;
+        // Serializes sends: a request queued while another holds the slot waits for the current
+        // one's result or timeout. Checking and taking the slot is one step.
+        synchronized (sendLock) {
+            if (isSendingState) {
+                LogUtils.v(this, "当前有数据正在发送");
+                return;
+            }
+            model = sendQueue.poll();
+            if (model == null) {
+                return;
+            }
+            isSendingState = true;
+            inFlightModel = model;
+            // Started before the hand-over, so a send that throws gives up the slot as well.
+            startReplyTimeout(model);
         }
         realSend(model);
     }
 
     /**
-     * The first of the four callbacks to fire frees the slot and pulls the next request before notifying
-     * the caller, so a caller that sends from inside its callback queues behind the request
-     * already started.
+     * Unless the request has timed out, the first of the four callbacks to fire frees the slot and
+     * pulls the next request before notifying the caller, so a caller that sends from inside its
+     * callback queues behind the request already started.
      */
     private <T> void realSend(final ParkingSendModel<T> sendModel) {
-        isSendingState = true;
-        inFlightModel = sendModel;
         BleDataSender bleDataSender = ConnectionRegistry.getInstance().get(connectVin);
         bleDataSender.sendRequest(getConnectDevice(), sendModel.getRequest(), new BleWriteCallback() {
             @Override
@@ -108,6 +183,7 @@
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 // Only the first of success, failure, response and error triggers a drain, so a
                 // request that gets both a write result and a response advances the queue once.
+                // After a timeout none of them does, but the caller is still notified.
                 handleSendResult(sendModel);
                 sendModel.getWriteCallback().onWriteSuccess(current, total, justWrite);
             }
@@ -132,8 +208,11 @@
     public void reset() {
         // Drops waiting requests without notifying their callbacks; a request already in flight
         // can still call back and restart draining.
-        sendQueue.clear();
-        isSendingState = false;
+        synchronized (sendLock) {
+            sendQueue.clear();
+            isSendingState = false;
+            cancelReplyTimeout();
+        }
     }
 
     /**
@@ -150,7 +229,9 @@
         model.setWriteCallback(writeCallback);
         model.setReceiveCallback(receiveCallback);
         // Enqueue first, then try to drain; if nothing is in flight this request is sent at once.
-        sendQueue.add(model);
+        synchronized (sendLock) {
+            sendQueue.add(model);
+        }
         preSend();
     }
 
